When a sirardo dies, its death hook gives the dying mob itself a two-tick regeneration effect. That effect can never matter, so killing one of these mobs has no potion effect on anyone. We want the player who kills a sirardo, with a melee hit or a projectile they fired, to receive a short regeneration effect as a reward. Deaths with no player behind them should give nothing. Mod packs should be able to tune the reward's length and strength, or switch it off entirely, without editing the death logic.

Today the death override calls the superclass first. It then sets a local `entity` to `this`, checks that it is an `EntityLivingBase`, which is always true for a mob, and applies `MobEffects.field_76428_l` with duration 2 and amplifier 1. The target is the sirardo that is dying at that moment. Two ticks of regeneration on a corpse heals nothing and is never seen. The `DamageSource` passed in is never read, so the hook ignores the one piece of information that says who caused the death.

The feature is to point the effect at the killer. I find the killer through `source.func_76346_g()`, which returns the entity credited with the damage. For a direct hit that is the attacker. For an indirect source such as an arrow it is probably the shooter rather than the projectile, which is the behaviour a player would expect. Lava, falls, drowning and other environmental deaths return null, so they give nothing, and that is intended.

I limit the reward to `EntityPlayer` instead of any `EntityLivingBase`. The aim is to reward players. Other killers would otherwise also collect regeneration, such as another sirardo through its hurt-by-target retaliation, or an iron golem it picked a fight with, and that would make those fights odder without helping anyone. Keeping the self-application as well would be pointless, so the effect moves to the killer instead of being added on top.

I make the reward tunable with two public static ints on the entity class: `killRewardTicks`, defaulting to 100, and `killRewardAmplifier`, defaulting to 1. Amplifier 1 matches the value the current code already uses. One hundred ticks is five seconds, long enough to notice. A value of zero or less for the ticks switches the reward off, so I do not add a separate boolean that could disagree with the duration. I make them static rather than per instance because every sirardo should pay the same reward, and nothing here is saved to NBT, so saved worlds are not affected. I considered a Forge configuration file, but nothing in this class reads configuration. A field that the main mod class can set is the smallest option that still lets a pack tune the reward.

The method only acts on the server. I check `field_70170_p.field_72995_K` and return early on the client. On the client the death hook is probably also reached through the entity status update with a generic damage source. That source has no true entity, so nothing would happen there anyway, but applying effects is a server job and the guard makes that explicit. The field's comment says `field_70170_p` is assigned right after `super(world)`, so it is set by the time the entity can die.

Take a player who kills a sirardo with a sword. Today the dying mob gets regeneration with duration 2 and amplifier 1, and the player gets nothing. With the change, the player gets regeneration with duration 100 and amplifier 1. If a pack sets `killRewardTicks` to 0, the player gets nothing and the mob gets nothing either. A sirardo that dies in lava gets a useless effect today, and with the change nobody gets anything.

There is one edge case. If a Forge death event is cancelled, the superclass call probably returns early, and my code after it would still grant the reward. The current self-effect has the same ordering, so the behaviour here does not get worse. I keep the super-first order so the vanilla death handling, such as drops and the dead flag, is unchanged. The file header comment says the class handles "potion effects on death". I adjust it to say that the killer is rewarded, and I document the new fields in the death method's own comment.

A test in the mobs suite should construct a sirardo and a player in the test world. It should kill the mob with a player damage source and assert that the player now has the regeneration effect at amplifier 1 with 100 ticks. A second case should use a generic source and assert that no player gained anything. A third case should set `killRewardTicks` to 0, check that no reward is given, and restore the default afterwards, because the fields are static.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile biped mob and wires up its registration and client rendering. Entitysirardo
- * fixes its stats, held item, AI goals, sounds and potion effects on death and on interaction.
+ * fixes its stats, held item, AI goals, sounds, a potion reward for the player who kills it and a
+ * potion effect on interaction.
  * preInit registers it under entity ID 9 with a spawn egg and a spawn rule limited to one biome.
  * registerRenderers, which is client only, binds a biped renderer that draws a fixed skin, the
  * held item and armour. The entity has to be registered in preInit before it can be spawned by ID
@@ -75,6 +76,14 @@
 		 */
 		World field_70170_p = null;
 
+		/**
+		 * Regeneration granted to the player credited with killing a sirardo: the duration in
+		 * ticks and the amplifier. A duration of 0 or less turns the reward off. Shared by every
+		 * instance and read at the moment of death, so it may be changed at any time.
+		 */
+		public static int killRewardTicks = 100;
+		public static int killRewardAmplifier = 1;
+
 		public Entitysirardo(World world) {
 			super(world);
 			field_70170_p = world;
@@ -205,12 +214,21 @@
 			super.func_180430_e(distance, damageMultiplier);
 		}
 
+		/**
+		 * Gives regeneration for killRewardTicks at killRewardAmplifier to the player behind the
+		 * killing blow, including a player whose projectile landed it. Deaths with no player
+		 * behind them, such as lava or falls, give nothing, and the client side never applies it.
+		 */
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			Entity entity = this;
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 2, 1));
+			if (field_70170_p.field_72995_K || killRewardTicks <= 0) {
+				return;
+			}
+			Entity killer = source.func_76346_g();
+			if (killer instanceof EntityPlayer) {
+				((EntityPlayer) killer).func_70690_d(
+						new PotionEffect(MobEffects.field_76428_l, killRewardTicks, killRewardAmplifier));
 			}
 		}
 
